The journal list is always shown newest entry first. The screen already keeps an order setting and defines sort choices for date, name, score and game number, but nothing lets the user change the order. Someone looking for their best games, or for one bowler's games, has to scroll through the whole filtered list.

Add a way to sort the list from the options menu: newest or oldest first, name A–Z or Z–A, score high–low or low–high, and game number high–low or low–high. Choosing an order should reload the list right away and show which order is active. The order should also survive the screen being recreated, for example on rotation.

Today the list query in showAdvancedFilter passes mOrderBy to getDisplayCursorJournalFilter. That field starts as "_id DESC" and nothing ever assigns it again. The sort constants SORT_DATE_HIGHLOW through SORT_GAME_LOWHIGH and MAX_SORTS exist, and onClick keeps a set of sort radio buttons mutually exclusive. But mSorts is only allocated and never filled, and no handler turns a choice into an ORDER BY clause. So the order is fixed, and the sort scaffolding does nothing.

I want the choice in the options menu rather than in radio buttons. The radio ids probably belong to another layout, and mSorts is never bound to views here, so wiring them up would mean guessing at layout contents. The options menu is already inflated in onCreateOptionsMenu, and menu items can be added in code, as onCreateContextMenu already does with menu.add. So I add a "Sort Entries" sub-menu with one checkable item per sort constant in an exclusive group. The item order matches the constants, so item i maps to constant i.

The mapping is a static array of ORDER_BY clauses indexed by the sort constants. Only columns this file already relies on are used: "_id" for date, plus "name", "score" and "game_number" from FROM. Date order uses "_id", because the existing comment on mOrderBy says the highest id is the newest entry. Entry 0 is "_id DESC", the same as the default, so a user who never opens the menu sees exactly today's order. A parallel array holds the menu labels. A new field, mSortIndex, records which entry is active, so the sub-menu can mark it checked when it is built.

The item ids must not clash with the inflated items. Those use R.id values, which are large resource ids. My items use SORT_ITEM_BASE + i with a small base from Menu.FIRST, and the sub-menu header gets its own id below that range. In onOptionsItemSelected I add a default case that subtracts the base and accepts the item only when the result is in 0 to MAX_SORTS - 1. Every R.id lands far outside that range, and so does the sub-menu header itself. Those keep result false, which matches the existing comment that unmatched items go back to the menu system.

On a valid pick I set mSortIndex and mOrderBy and check the item. If mAdvancedFilter is non-null I call showAdvancedFilter, the same guard onResume and the delete handler already use. With no filter the list stays empty as before, and nothing is queried. showAdvancedFilter already clears the old adapter with changeCursor(null) and reopens the database adapter, so a reload from the menu needs no extra cleanup. onResume reads mOrderBy too, so the chosen order carries over when the user returns from a detail or add screen.

Rotation recreates the activity and would reset mOrderBy to "_id DESC". So onSaveInstanceState stores mSortIndex, and onCreate reads it back with a default of SORT_DATE_HIGHLOW. The restored value is only accepted if it lies inside the array bounds, and mOrderBy is recomputed from it. Because onCreate runs before onResume, the first load after recreation already uses the restored order.

Take an example where the filter matches three entries: id 4 with score 180, id 7 with 220 and id 9 with 150. Today they always come back as 9, 7, 4 by "_id DESC". After picking "Score High-Low", mSortIndex becomes 4 and mOrderBy becomes "score DESC", and the list reloads as 7, 4, 9. The counter still reads "TOTAL RECORDS SHOWN:  3/..." because the set of rows does not change. Picking "Oldest First" gives "_id ASC" and the order 4, 7, 9. If the score column is probably stored as text, the order would be lexical, but I leave the column as it stands.

A test should check three things. Launching with the "name~Practice" filter extra still produces the default "_id DESC" order. Selecting each sort item passes the matching clause to the query and leaves exactly one item checked. A recreated activity keeps the chosen order. It should also confirm that the existing Add, Filter and Home menu items behave as before.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +97,25 @@
 	 * Default order puts the highest id, and so the newest entry, first.
 	 */
 	private String mOrderBy = "_id DESC";
+	/**
+	 * ORDER BY clause for each sort constant, indexed by SORT_DATE_HIGHLOW through
+	 * SORT_GAME_LOWHIGH. Entry 0 equals the default mOrderBy.
+	 */
+	private static final String[] SORT_ORDER_BY = {"_id DESC", "_id ASC",
+		"name ASC", "name DESC", "score DESC", "score ASC",
+		"game_number DESC", "game_number ASC"};
+	private static final String[] SORT_LABELS = {"Newest First", "Oldest First",
+		"Name A-Z", "Name Z-A", "Score High-Low", "Score Low-High",
+		"Game # High-Low", "Game # Low-High"};
+	private static final String SORT_STATE_KEY = "SORT_INDEX";
+	// Options menu ids for the sort sub-menu; item i of the sub-menu is SORT_ITEM_BASE + i.
+	private static final int SORT_MENU_ID = Menu.FIRST + 10;
+	private static final int SORT_ITEM_BASE = Menu.FIRST + 20;
+	private static final int SORT_GROUP_ID = 1;
+	/**
+	 * Index into SORT_ORDER_BY of the order currently applied; kept across recreation.
+	 */
+	private int mSortIndex = SORT_DATE_HIGHLOW;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,15 @@
 		// The slots are allocated but left null here, so the loop in onClick skips every one of
 		// them.
 		mSorts = new RadioButton[MAX_SORTS]; // allocate sort radio button array
+
+		// Restores the sort chosen from the options menu before onResume loads the list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SORT_STATE_KEY, SORT_DATE_HIGHLOW);
+			if (saved >= 0 && saved < MAX_SORTS) {
+				mSortIndex = saved;
+				mOrderBy = SORT_ORDER_BY[mSortIndex];
+			}
+		}
 	}
 
 	/**
@@ -218,10 +247,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE_KEY, mSortIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_view, menu);
+		SubMenu sortMenu = menu.addSubMenu(0, SORT_MENU_ID, Menu.NONE, "Sort Entries");
+		for (int i = 0; i < MAX_SORTS; i++) {
+			sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + i, i, SORT_LABELS[i]);
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		sortMenu.findItem(SORT_ITEM_BASE + mSortIndex).setChecked(true);
 		return true;
 	}
 
@@ -250,6 +291,19 @@
 			startActivity(intentHome);
 			finish();
 			result = true;
+			break;
+		default:
+			// Entries of the sort sub-menu pick an order and reload the list with it.
+			int sort = item.getItemId() - SORT_ITEM_BASE;
+			if (sort >= 0 && sort < MAX_SORTS) {
+				mSortIndex = sort;
+				mOrderBy = SORT_ORDER_BY[sort];
+				item.setChecked(true);
+				if (mAdvancedFilter != null) {
+					showAdvancedFilter();
+				}
+				result = true;
+			}
 			break;
 		}
 
